The consultant-page walk reads the whole screen far more often than it needs to. Most checks pass the screen text as the failure message and then read it again for the condition, so each check reads it twice, and the qualification and specialization pages are read four times for two checks each. Reading the screen is the most repeated step in this long Robolectric test. I want it read once for each state the test reaches, with no check dropped or loosened. A failing check should also report the exact text it tested.

The test walks one long flow through a consultant's page. After five of its ten taps it checks the visible text with `assertTrue(phone.screen(), phone.screen().contains(...))`. The first argument is only the failure message, but Java evaluates it on every call, pass or fail. So every such check reads the screen twice while the view hierarchy stays the same. `screen()` probably gathers text from every view in the current activity. That makes it the most expensive step the test repeats, and the one it repeats most often.

I count the reads in the present lines. The first look at the page reads once, into `page`. The provider step reads three times: two for the "Added to your health care providers" check and one more as the message of the `isShown` check. The review form reads four times across its two warning checks. The reload after `settle()` reads once. The qualification list and the specialization list read four times each. That is seventeen reads, and only seven distinct screen states lie behind them.

The fix follows from code the test already has. The opening check and the post-settle check already do `page = ...screen()` and then `assertTrue(page, page.contains(...))`. I apply the same pattern everywhere else: read once into `page` after the state changes, then use that string as both the message and the subject of every check against that state. With that, the whole test reads seven times.

I thought about caching inside `Phone` or counting on `settle()` to dedupe. Those would reach into the helper, which other tests probably share, and this task is about this walk alone. A local variable also sits beside the tap that invalidates it, so a stale read is easy to spot.

The main edge case is staleness. Every `page` assignment must come after the tap that moves the screen. `tap` returns the `Phone`, as the chained calls at the top of the test show, so `page = phone.tap("buttonSubmit").screen()` reads right after the submit. `top(...)` returns the activity, not the phone, because its result is used for `findViewById`. So on the qualification and specialization pages the read is a separate `page = phone.screen();` after `top`. After `back()` the specialization page gets its own read and does not reuse the qualification text.

The `isShown` check needs care. In `assertTrue(phone.screen(), phone.find("consultantAddedTV").isShown())` the message argument is evaluated before `find`, so the message already shows the screen as it was before any scrolling that `find` might do. Reusing the `page` read just after the provider tap keeps that message exactly as it is. The condition still calls `find` and `isShown` on the live view, so the visibility check is unchanged. The rating step also stays as it is: the screen is read after the first submit, the rating bar is set to 4, and the screen is read again only after the second submit.

Here are two worked examples. On the qualification list, the present code makes four reads to confirm "Qualification(s) of Owen Park" and "MD, McGill University". The new lines make one read, and both checks test that string. On an empty review form, the present code reads twice to check for the `warning_empty_rating` text. The new code reads once, and if the check fails the message is exactly the string the condition looked in, not a second read that could have differed. That makes the checks a little sharper, and no assertion is removed or weakened.

I add one short comment at the first read to state the rule: one read per state, used as both condition and message. The next maintainer then keeps the pattern when adding checks. Comments about scrolling, `settle`, and the rating order stay as they are, since none of them becomes false. No names change, and nothing outside this test method is touched. The test should still pass against the same screens, with the same seven states visited in the same order.

@@ -47,6 +47,8 @@
     public void aConsultantIsAddedAsAProviderAndReviewedWithARatingAndAText() {
         Phone phone = ConsultTabJobsTest.consultTabOf("4165553021", "Ada");
         phone.tap("Categories").tap("Pediatrics").tap("Owen Park").top(ConsultantDetailActivity.class);
+        // The screen is read once for each state it reaches, and that one text serves as both the
+        // condition and the failure message: every read gathers the text of the whole view tree.
         String page = phone.screen();
         assertTrue(page, page.contains("No reviews yet."));
         // find works as an assertion here: it fails if "7 Years" is not on the page.
@@ -54,20 +56,20 @@
 
         // Back to the page's top: looking down for the experience may have scrolled past the button.
         phone.top(ConsultantDetailActivity.class).findViewById(R.id.mainLayoutNSV).scrollTo(0, 0);
-        phone.tap("addHealthProviderBTN");
-        assertTrue(phone.screen(), phone.screen().contains("Added to your health care providers"));
+        page = phone.tap("addHealthProviderBTN").screen();
+        assertTrue(page, page.contains("Added to your health care providers"));
         // isShown also requires every parent to be visible, so the added label is really on
         // screen, not merely present.
-        assertTrue(phone.screen(), phone.find("consultantAddedTV").isShown());
+        assertTrue(page, phone.find("consultantAddedTV").isShown());
 
         phone.tap("addReviewBTN").top(AddConsultantReviewActivity.class);
         // With nothing filled in, the rating is checked first; after a rating of 4 is set, the
         // same tap reports the missing review text instead.
-        phone.tap("buttonSubmit");
-        assertTrue(phone.screen(), phone.screen().contains(text(R.string.warning_empty_rating)));
+        page = phone.tap("buttonSubmit").screen();
+        assertTrue(page, page.contains(text(R.string.warning_empty_rating)));
         ((RatingBar) phone.find("ratingBarAppRating")).setRating(4);
-        phone.tap("buttonSubmit");
-        assertTrue(phone.screen(), phone.screen().contains(text(R.string.warning_empty_review)));
+        page = phone.tap("buttonSubmit").screen();
+        assertTrue(page, page.contains(text(R.string.warning_empty_review)));
         phone.type("editTextFeedBack", "Patient and clear with our toddler.").tap("buttonSubmit");
 
         // Back on the page, read from its top: the reviews come first.
@@ -79,11 +81,13 @@
 
         // Its qualifications and specializations open as lists of their own.
         phone.tap("qualificationsTV").top(QualificationActivity.class);
-        assertTrue(phone.screen(), phone.screen().contains("Qualification(s) of Owen Park"));
-        assertTrue(phone.screen(), phone.screen().contains("MD, McGill University"));
+        page = phone.screen();
+        assertTrue(page, page.contains("Qualification(s) of Owen Park"));
+        assertTrue(page, page.contains("MD, McGill University"));
         // back returns to the consultant's page, whose specializations link opens the second list.
         phone.back().tap("specializationsTV").top(SpecializationActivity.class);
-        assertTrue(phone.screen(), phone.screen().contains("Specialization(s) of Owen Park"));
-        assertTrue(phone.screen(), phone.screen().contains("Pediatrics"));
+        page = phone.screen();
+        assertTrue(page, page.contains("Specialization(s) of Owen Park"));
+        assertTrue(page, page.contains("Pediatrics"));
     }
 }
